Several values in an enquiry record come as pairs: a readable name and a code, for customer type, enquiry type, model, variant and colour. Whenever a screen wants to show one of them, it has to check whether the name is present or blank and fall back to the code itself. A missing key simply gives null, so that check is easy to forget and then shows an empty cell. The record should offer, for each of these pairs, a ready display text: the name when it has real text, otherwise the code. The raw values and the JSON format stay as they are.

The class is a flat Gson model. Every JSON key lands in a private field through @SerializedName, and each field has a plain getter and setter. The header comment stresses that there is no logic between them. Several keys form name and code pairs: custTypeName with custType, eqryTypeName with eqryType, modlName with modelCode, vrntName with vrntCode, and colrName with colrCode. The comment on eqryTypeName already says that both halves arrive separately and are not checked against each other.

Those pairs are exactly where display code gets awkward. A list row or detail screen wants readable text for, say, the customer type. The record gives back whatever the server sent, which is null when the key is absent, per the comment on the state field. It can also be an empty or whitespace-only string when the server sends the key with no content. Each caller therefore has to write the same fallback: use the name if it holds text, otherwise the code. Five pairs means five copies of that check, and a forgotten one shows an empty cell where a perfectly usable code was available.

I want the record to answer that question once. For each of the five pairs I give it a read-only accessor that returns the name when it contains any non-whitespace character, and otherwise returns the code as received. A single private static helper, labelOf, holds the rule so all five behave identically.

For naming, the file's accessors follow the lowercase field names (getCusttypename, getModlname), and a comment on getCalldate points out that only that pair uses camel case. So I keep the lowercase style: getCusttypelabel, getEqrytypelabel, getModllabel, getVrntlabel and getColrlabel. That keeps the calldate comment true. Each new accessor sits directly after the setter of the name half of its pair, so a reader finds it beside the getter it wraps.

I considered doing the fallback by changing the existing name getters themselves. That would silently alter what getCusttypename and the others return, and code that deliberately tests for a missing name would break. Adding separate accessors leaves every current getter and setter exactly as it is.

Gson binds fields, not methods, so the new accessors have no effect on reading or writing JSON. No new field is introduced, no key is renamed, and the serialized form stays the same. The header comment's claim of "no logic between them" becomes false, though, so I reword it to mention the label accessors. The statement that each field is set only by deserialization or its own setter still holds, because the new methods only read.

The edge cases follow from the rule. The blank test is a null check followed by trim().isEmpty(). I avoid isBlank because this code may run on platforms without newer String methods, and trim serves the purpose. A name of "  " counts as absent, so the code is used instead. A name with surrounding spaces, such as " Retail ", is returned untrimmed, because the label should not rewrite text the server chose to send. When the name is blank and the code is null or empty, the code is returned as it is, so the label can still be null. The javadoc on each accessor says this, so callers know a final fallback is still their own choice. The method never looks codes up or checks that name and code agree, which matches the existing comment on eqryTypeName.

To make it concrete, take a payload with "custTypeName":"Individual","custType":"I". getCusttypename returns "Individual" today and still does, and getCusttypelabel also returns "Individual". Now take a payload where custTypeName is absent and custType is "I". Today the only readable accessor, getCusttypename, gives null, and a screen that binds it shows nothing. With the new accessor, getCusttypelabel gives "I". If the payload instead has "modlName":"" with "modelCode":"M01", getModlname returns the empty string both before and after, while getModllabel returns "M01".

A test should deserialize small JSON snippets with a plain Gson instance and check each label accessor in four situations. The first is a name present alongside a code, where the name is expected. The second is a name absent with a code present, where the code is expected. The third is a whitespace-only name, where the code is expected. The fourth is both absent, where null is expected. It should also check that serializing a record gives the same JSON before and after the label accessors are called, which confirms the wire format is untouched.

Nothing else in the class needs to move. The field comments about eqcr keys and date strings stay accurate, because neither group is involved in the labels. The eqcr codes are deliberately left out: they have no name partner in the record, so there is nothing to fall back from. The other pair, eqrySubSrcName with eqrySubSrcCode, could follow the same pattern later if a screen needs it. I keep this change to the five pairs most likely to appear in list rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of 42 JSON keys, 40 strings and two ints, that Gson reads into fields,
- * with a getter and setter for each and no logic between them. Every field is bound through
+ * with a getter and setter for each. Beside those, a few read-only label accessors pick the
+ * descriptive name of a coded pair and fall back to its code. Every field is bound through
  * @SerializedName alone, without @Expose, so a Gson instance set to exclude unannotated fields
  * would skip all of them. Java field names are lowercased copies of the wire keys and the
  * accessors follow the field names, so getEqfuoverdue reads the eqfuOverDue key. Each field is set
@@ -303,6 +304,15 @@
         this.eqrytypename = eqrytypename;
     }
 
+    /**
+     * Text to show for the enquiry type: eqryTypeName when it holds any non-whitespace text,
+     * otherwise eqryType as received, which may itself be null.
+     */
+    public String getEqrytypelabel ()
+    {
+        return labelOf(eqrytypename, eqrytype);
+    }
+
     public String getCustno ()
     {
         return custno;
@@ -371,6 +381,15 @@
     public void setModlname (String modlname)
     {
         this.modlname = modlname;
+    }
+
+    /**
+     * Text to show for the model: modlName when it holds any non-whitespace text, otherwise
+     * modelCode as received, which may itself be null.
+     */
+    public String getModllabel ()
+    {
+        return labelOf(modlname, modelcode);
     }
 
     public String getCusttype ()
@@ -477,6 +496,15 @@
         this.vrntname = vrntname;
     }
 
+    /**
+     * Text to show for the variant: vrntName when it holds any non-whitespace text, otherwise
+     * vrntCode as received, which may itself be null.
+     */
+    public String getVrntlabel ()
+    {
+        return labelOf(vrntname, vrntcode);
+    }
+
     public String getEqrytype ()
     {
         return eqrytype;
@@ -517,6 +545,15 @@
         this.custtypename = custtypename;
     }
 
+    /**
+     * Text to show for the customer type: custTypeName when it holds any non-whitespace text,
+     * otherwise custType as received, which may itself be null.
+     */
+    public String getCusttypelabel ()
+    {
+        return labelOf(custtypename, custtype);
+    }
+
     public String getModelcode ()
     {
         return modelcode;
@@ -595,6 +632,28 @@
     public void setColrname (String colrname)
     {
         this.colrname = colrname;
+    }
+
+    /**
+     * Text to show for the colour: colrName when it holds any non-whitespace text, otherwise
+     * colrCode as received, which may itself be null.
+     */
+    public String getColrlabel ()
+    {
+        return labelOf(colrname, colrcode);
+    }
+
+    /**
+     * Returns name unchanged when it contains any non-whitespace character, otherwise code as
+     * given; no lookup or consistency check between the two is made.
+     */
+    private static String labelOf (String name, String code)
+    {
+        if (name != null && !name.trim().isEmpty())
+        {
+            return name;
+        }
+        return code;
     }
 
     /**
